The attachment content held by an account request can change after it is set, because the request shares its byte array with whoever supplied or read it. Each request should keep the content it was given. Code relying on writes through a shared array will notice. Unset content must still read as null.

Today setFileCntn stores the caller's array reference and getFileCntn hands that same reference back, and the comments on both say so. The request therefore never owns its attachment: a caller that refills a read buffer after setting it, or a reader that alters the bytes it received, silently changes what the request holds. The String and long values beside it cannot be altered that way, so fileNm and fileNo can end up describing content that is no longer there.

I copy the array in both directions. Copying only in the setter would still let a reader write into the stored bytes, and copying only in the getter would still leave the supplier's buffer attached. Leaving it to callers, as the comments do now, means every caller has to remember, and one that forgets gets no error. A plain clone is enough because the elements are bytes. Null is a legitimate state here, since the header gives it as the default for fileCntn, so both methods have to pass it through rather than fail on it or turn it into an empty array.

Take a caller that sets an array holding 1, 2, 3 and then writes 9 into its first position. Under the present lines getFileCntn returns 9, 2, 3; under the new ones it returns 1, 2, 3. Likewise, writing 9 into the returned array makes the next read give 9, 2, 3 today, and 1, 2, 3 afterwards. A zero-length array still comes back with length zero.

The cost is one extra copy per call, which is probably acceptable for an attachment. Any code that fills the array after passing it in, or edits it through the getter, would have to call the setter again; that still has to be checked among the callers. The two method comments and the header's claim of having no logic become false, so I correct them too. A test should pin both directions of isolation and the null round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs and outcome of one account request as private fields behind getters and
- * setters, with no logic of its own. Several fields start with fixed defaults: sysPathCd "01",
+ * setters, with no logic of its own beyond copying the fileCntn array on the way in and out.
+ * Several fields start with fixed defaults: sysPathCd "01",
  * ivltProcFg and closIvltFg "0", several text fields "", fileNo 0L and fileCntn null. A caller
  * that sets only some values therefore still sends those defaults. acntRsltCd and acntRsltCntn
  * stay null until a caller records a result.
@@ -339,18 +340,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writes through the result change this
-	 * object's content.
+	 * Returns a copy of the stored array, so writes through the result do not change this
+	 * object's content. Returns null while no content is set.
 	 */
 	public byte[] getFileCntn() {
-		return fileCntn;
-	}
-
-	/**
-	 * Keeps the caller's array reference, so later changes by the caller show up here.
+		return fileCntn == null ? null : fileCntn.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's array, so later changes by the caller do not show up here.
+	 * Passing null clears the content.
 	 */
 	public void setFileCntn(byte[] fileCntn) {
-		this.fileCntn = fileCntn;
+		this.fileCntn = fileCntn == null ? null : fileCntn.clone();
 	}
 
 	/**
